Five friend-circle requests treat failure identically: liking a post, loadFriendCircleInfo, cancelPraise, deleting a comment and replying. A non-zero code toasts the server message and stops, and a transport error toasts the R.string.jb text. Each one spells out those rules, along with the subscription bookkeeping, in its own observer. Changing how a failed action is reported therefore means five matching changes, and missing one goes unnoticed. Please state the failure handling for these five once, so that each request says only what happens on success. Toasts, view calls, tracked events and public method signatures must stay exactly as they are.

The five methods praiseFriendCircle, loadFriendCircleInfo, cancelPraise, commentFriendCircle and publishWithImages each subscribe an anonymous Observer with four callbacks. Three of those callbacks, and the first half of the fourth, say the same thing every time. onComplete is empty, onSubscribe adds the Disposable to disposables, onNext opens with a check of t.code, and onError shows ResourceUtils.getString(R.string.jb) through ToastUtils.showShortToast.

What really differs is small. loadFriendCircleInfo ends in view.showZanError(userFriendCircle), cancelPraise in view.showDeleteError(currentFriendCircleId), and commentFriendCircle in view.showCommentResult(friendCircleId, content). For these three, a single view call sits inside well over a dozen lines of repeated handling. The like and the reply do more on success, but their failure side is the same as in the other three.

The cost shows when the failure rule has to change. The rule is written five times, and nothing ties the copies together. If one copy loses its early return, a refused request runs the success code, and the compiler has no objection. In praiseFriendCircle that would mean a Moment_like event for a like the server rejected. The friend-circle fragment uses all five methods and the detail screen also uses cancelPraise, so a drift between the copies would reach users directly.

I want the rule to live in a type that the five requests extend. A private abstract inner class, PostActionObserver, implements Observer<BaseResponse<T>> and leaves one abstract function, onSuccess. It has to be an inner class because onSubscribe needs the presenter's own disposables set. It stays private because no other class has a reason to subscribe through this presenter.

The other obvious shape is a helper function that takes the Observable plus a success lambda and also absorbs the subscribeOn and observeOn calls. It would save two more lines per method, but it has to name the exact type that each DataManager method returns. Keeping the chain as it is and swapping only the object passed to subscribe avoids that. PostActionObserver<Any> is an Observer<BaseResponse<Any>>, which is exactly the type those chains receive today.

I also considered one base class for every request in the presenter, with overridable failure hooks. The class comment argues against it: a few handlers stay silent on transport errors or hand the view a null or false result. A base class with a default toast would force those handlers to override it with nothing, and a forgotten override would start showing toasts where there are none now. Covering only the requests that share the whole rule keeps the type honest. I make its four Observer callbacks final so that a subclass cannot quietly opt out of part of the rule.

onSuccess receives the whole BaseResponse<T> and not just its data. Three of the requests never read the data, and the other two use FriendCircleBean.FriendCircleInteract? as their type argument, so null is a legal payload. If the shared class unwrapped or checked data, it would have to decide what null means. Passing the response through leaves that decision where it already is, and the success code can keep using t.data as written.

Take a like that comes back with code 5 and the message "busy". Today onNext sees that 5 is not 0, toasts "busy" and returns before view.showInteract and before the event is built. With the shared observer, its onNext makes the same comparison, shows the same short toast and returns without calling onSuccess. The view gets no callback and no Moment_like event is sent, exactly as now.

Now take a reply that comes back with code 0 and null data. Today it passes the check, skips the stamping guarded by t.data != null, and carries on with the rest of the success code. With the shared observer, code 0 leads to onSuccess(t) with the same response object, the same null check is met, and the tracked Moment_Comment event still follows. The shared class must therefore not treat a null payload as a failure, and it does not look at data at all.

Transport failures take the remaining path. If cancelPraise runs without a network, onError shows the R.string.jb text as a short toast, and showDeleteError is not called. The shared onError makes the same ToastUtils.showShortToast call with the same string. The exception is ignored in both forms, and I leave that alone because reporting it would be a separate decision.

Threading and cleanup do not move either. Each of the five chains still subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so onSuccess runs where the body of onNext runs today. onSubscribe still puts each Disposable into the same disposables set, so whatever clears that set keeps covering these requests. An exception thrown by a view method still leaves through onNext, because the shared class adds no try block that would hide it.

Two comments have to follow the code. The one in praiseFriendCircle about returning early describes a check that will no longer stand there, so it should say that the body runs only for code 0. The one in its onError, about the view getting no callback, holds for all five requests and belongs on the shared class. The class comment at the top should also name the five methods, so that a reader knows which requests follow the common rule and which still write out their own handling.

Tests should pin down the shared rule through the public methods and not through the private class. For each of the five, a response with code 0 should produce its one view call with the right arguments, a non-zero code should produce the server message and no view call, and an error should produce the R.string.jb toast and no view call. The like and the reply also need a check that their event goes out only on success, and the reply needs a code 0 case with null data. ToastUtils and EventTracker are called statically, so such tests probably need static mocking, along with replaced Rx schedulers.

The public signatures stay as they are, so no caller has to be touched, and no new import is needed because the shared class uses only types the present observers already use. The gain is that a later change to how a failed post action is reported happens in one place, while each of the five methods reads as a request followed by what success means. The price is one more type to know about, which seems fair for a rule that five requests depend on.

@@ -5,7 +5,10 @@
  * thread, and onSubscribe puts the Disposable into the shared disposables set. Most handlers treat
  * BaseResponse.code 0 as success and show the server message as a toast for any other code. Many
  * transport errors show the R.string.jb toast, while a few handlers stay silent or hand the view a
- * null or false result instead. No method depends on another having run first.
+ * null or false result instead. praiseFriendCircle, loadFriendCircleInfo, cancelPraise,
+ * commentFriendCircle and publishWithImages share one failure rule, which is written once in
+ * PostActionObserver; every other method spells out its own handling. No method depends on another
+ * having run first.
  */
 package com.cyrezo.ai.xinjian.presenter
 
@@ -39,6 +42,42 @@
     private val tag: String = "FriendCirclePresenter"
 
     /**
+     * Observer for the requests that act on a post or comment and report failure only by toast.
+     * A non-zero code shows the server message, and a network or parsing failure shows the
+     * R.string.jb text. In both cases onSuccess is not called, so the view gets no callback and
+     * keeps whatever state it had before the request.
+     *
+     * The Observer callbacks are final, so a request that needs other failure handling has to
+     * implement Observer itself.
+     */
+    private abstract inner class PostActionObserver<T> : Observer<BaseResponse<T>> {
+        /**
+         * Called only for code 0. The whole response is passed on because its data may still be
+         * null, and what that means is up to the request.
+         */
+        abstract fun onSuccess(t: BaseResponse<T>)
+
+        final override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+
+        final override fun onNext(t: BaseResponse<T>) {
+            if (t.code != 0) {
+                ToastUtils.showShortToast(t.message)
+                return
+            }
+            onSuccess(t)
+        }
+
+        final override fun onError(e: Throwable) {
+            ToastUtils.showShortToast(ResourceUtils.getString(R.string.jb))
+        }
+
+        final override fun onComplete() {
+        }
+    }
+
+    /**
      * 点赞
      */
     override fun praiseFriendCircle(currentFriendCircleId: String?) {
@@ -47,21 +86,10 @@
         dataManager.getFriendCircleInteract(currentFriendCircleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<FriendCircleBean.FriendCircleInteract?>> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(t: BaseResponse<FriendCircleBean.FriendCircleInteract?>) {
-                    // A non-zero code shows the server message and returns early, so neither the
-                    // view nor the event tracker is touched.
-                    if (t.code != 0) {
-                        ToastUtils.showShortToast(t.message)
-                        return
-                    }
+            .subscribe(object : PostActionObserver<FriendCircleBean.FriendCircleInteract?>() {
+                override fun onSuccess(t: BaseResponse<FriendCircleBean.FriendCircleInteract?>) {
+                    // Runs only for code 0, so a refused like touches neither the view nor the
+                    // event tracker.
                     view.showInteract(t.data)
                     var params = hashMapOf<String, String>()
                     // The parameter list is positional. After params, slots 1 to 3 are "1", the
@@ -86,12 +114,6 @@
                     EventTracker.trackEvent("Moment_like", params)
                 }
 
-                override fun onError(e: Throwable) {
-                    // Network or parsing failures show the R.string.jb text. The view gets no
-                    // callback, so it keeps whatever state it had before the tap.
-                    ToastUtils.showShortToast(ResourceUtils.getString(R.string.jb))
-                }
-
             })
     }
 
@@ -101,25 +123,9 @@
         dataManager.requestFriendCircleInfo(userFriendCircle)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<Any>> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(t: BaseResponse<Any>) {
-                    if (t.code != 0) {
-                        ToastUtils.showShortToast(t.message)
-                        return
-                    }
+            .subscribe(object : PostActionObserver<Any>() {
+                override fun onSuccess(t: BaseResponse<Any>) {
                     view.showZanError(userFriendCircle)
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtils.showShortToast(ResourceUtils.getString(R.string.jb))
                 }
 
             })
@@ -220,25 +226,9 @@
         dataManager.deleteFriendCircle(currentFriendCircleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<Any>> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(t: BaseResponse<Any>) {
-                    if (t.code != 0) {
-                        ToastUtils.showShortToast(t.message)
-                        return
-                    }
+            .subscribe(object : PostActionObserver<Any>() {
+                override fun onSuccess(t: BaseResponse<Any>) {
                     view.showDeleteError(currentFriendCircleId)
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtils.showShortToast(ResourceUtils.getString(R.string.jb))
                 }
 
             })
@@ -306,25 +296,9 @@
         dataManager.deleteComment(content)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<Any>> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(t: BaseResponse<Any>) {
-                    if (t.code != 0) {
-                        ToastUtils.showShortToast(t.message)
-                        return
-                    }
+            .subscribe(object : PostActionObserver<Any>() {
+                override fun onSuccess(t: BaseResponse<Any>) {
                     view.showCommentResult(friendCircleId, content)
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtils.showShortToast(ResourceUtils.getString(R.string.jb))
                 }
 
             })
@@ -472,20 +446,8 @@
         dataManager.replyFriendCircle(beCommentContent, text, imgs)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<FriendCircleBean.FriendCircleInteract?>> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(t: BaseResponse<FriendCircleBean.FriendCircleInteract?>) {
-                    if (t.code != 0) {
-                        ToastUtils.showShortToast(t.message)
-                        return
-                    }
+            .subscribe(object : PostActionObserver<FriendCircleBean.FriendCircleInteract?>() {
+                override fun onSuccess(t: BaseResponse<FriendCircleBean.FriendCircleInteract?>) {
                     // Null data skips the stamping but still reaches showComment.
                     if (t.data != null) {
                         t.data!!.beCommentType = beCommentType
@@ -514,10 +476,6 @@
                     EventTracker.trackEvent("Moment_Comment", params)
                 }
 
-                override fun onError(e: Throwable) {
-                    ToastUtils.showShortToast(ResourceUtils.getString(R.string.jb))
-                }
-
             })
     }
 
